Home's top row is only checked one tile at a time, each on a fresh home. Nothing shows that the three tiles sit in the row together, each with its own label. Nothing shows that a tap starts exactly one screen, or that the screen comes from the click and not from home opening. Nothing shows that tiles on the same home lead to the right screens instead of a neighbour's. The quick match built from the score pad is also assumed, not checked, to be the only match stored. The tests should pin all of this down.

Today the helper `tap` does the whole path in one go. It signs in, builds `MainActivity` with the "fragment" extra set to "0", settles, and takes the item view at adapter position 0 of `R.id.recycler_view`. It finds the tile there and asserts the tile is shown and that `texts` gives exactly the one word. Then it clicks the tile and returns `shadowOf(main).getNextStartedActivity()`. Each test calls it once on a home it never sees again, so the row is only ever examined one tile at a time.

That leaves several things unchecked. The returned intent is whatever sits first in the started queue. The helper never asks whether home itself started something during setup, or whether the click started a second screen behind the first. If the click started nothing, the test dies with a bare NullPointerException at `intent.getComponent()` and gives no hint of what went wrong. The tiles are also never seen side by side. Two tile ids could resolve to the same view, or a tile's click could be wired to a neighbour's screen, and the single-tile tests would only ever catch that one tile at a time.

I want to pull the three steps of `tap` apart so they can be reused on one home. The first is `home()`, which signs in, builds and settles the activity, then asserts that nothing has been started yet. The second is `tile(main, id, word)`, which holds the existing row lookup and its two assertions unchanged, including the comments about the row being bound after settle and the single-label rule. The third is `click(main, view)`, which clicks and returns the started intent. It fails with a message if there is none, and fails again if the queue still holds another start afterwards. `tap` keeps its signature and its meaning and just becomes `click(main, tile(main, tile, word))` on a fresh `home()`. The three existing tests therefore call `tap` exactly as before.

I considered leaving `tap` alone and writing the whole-row tests with their own copies of the lookup code. That would duplicate the position-0 lookup and the label assertion, and the two copies could drift apart. Splitting the helper keeps one definition of what a valid tile is. Another option was to make `tap` accept a list of tiles, but that would change a signature the existing tests rely on for no gain.

The check that nothing is started at home setup rests on what the current tests already imply. If home had started a screen during `setup()`, `getNextStartedActivity` in the old `tap` would have handed that screen back instead of the tile's. The class-name assertions in the three tests would then not match. So home probably starts no activity on its own, and turning that into an explicit assertion only makes the tap's result trustworthy. The check after the click is stricter than before. A tile that started the right screen and then a second one would slip through the old helper. Now it fails with "the tile started more than one screen".

The first new test opens one home and fetches all three tiles: `R.id.iv_challenge_team` with "Challenge Team", `R.id.iv_play_n_win` with "Play & Win", and `R.id.layout_score_pad` with "Score Pad". Each goes through the same shown-and-one-label checks. Then the three views go into a `java.util.HashSet`, and the test asserts the set has size 3. I use a `HashSet` rather than `java.util.Set.of` on purpose. `Set.of` throws IllegalArgumentException on duplicates, and a plain count gives a clearer assertion failure. I qualify the collection types fully, as the file already does with `java.util.List.of`.

The second new test also uses a single home and clicks the three tiles in turn through `click`. It asserts the started class each time: `ChallengeTeamActivity`, then `AllQuizNewActivity`, then `AddMatchActivity`. Robolectric only records a start and leaves the main activity in place, so the row stays bound after a click and the next tile can be fetched from the same item view. Because `click` also asserts the queue is empty afterwards, each step proves that exactly one screen came from that exact click. A tile wired to its neighbour would show up as a wrong class name on the same home.

One edge case is the challenge tile. Its existing test creates a team on the stub before tapping. The new wiring test does not, because it only looks at the intent the click records and never builds `ChallengeTeamActivity`. The list contents are still covered by the existing test. It is probably true that the tile's click does not depend on a team existing; that needs a check once the test runs. The same goes for the play tile, which I expect only starts the quiz screen.

The score-pad test presses start twice before settling, and its closing comment already speaks of "the one match stored". The code, though, only takes `matches.values().iterator().next()`, which would happily pick the first of two matches. That would hide the exact fault a double press invites. I add an assertion that `StubServer.api(MatchApi.class).matches.size()` is 1 before reading `ballsA`. I reword the comment so it says the double press must leave a single match, rather than taking that for granted.

Take the run as it stands for the score pad. With "Lions" and "Tigers", 4 overs, team A winning the toss and batting, the first four reads "4/0" and `ballsA` holds one entry. Under the present lines, a second match stored by the second press would not be noticed. Under the new lines the test fails at the size check with expected 1. For the tiles, suppose `iv_play_n_win` resolved to the same view as `iv_challenge_team`. Today the play test would fail only on its label. With the new row test, the set of views would hold 2 instead of 3, and the failure points straight at the shared view.

The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file-level comment describes `tap` as handing back "the started intent" and says each test covers one tile. I rewrite it to say that the intent must be the one and only start caused by the click, and that two further tests check the whole row on a single home.

I weaken nothing that is already checked. The shown and exactly-one-label assertions stay word for word inside `tile`. The three existing tests keep every assertion they have. `tap` still signs in with "9876543210" and "Ravi Kumar" and still opens home the way the splash does. The helpers stay private static, like `tap`, so nothing outside the class depends on them.

The tests should now pin four things. Home starts no screen on its own. Each tile click starts exactly one screen, of the right class, even when the tiles are clicked on the same home. The three tiles are three distinct views, each with its own single label. The doubly pressed start of a quick match stores one match, and that match's `ballsA` gets the first ball once.

@@ -1,9 +1,11 @@
 /*
  * Checks each tile of home's top row end to end. tap signs in, builds home, finds the tile in the
- * first feed row, confirms it is shown with exactly one label, clicks it and hands back the
- * started intent. Each test then builds the target activity from that intent itself, since
- * Robolectric records a start instead of launching it. The screen is then checked against data the
- * stub server holds or receives.
+ * first feed row, confirms it is shown with exactly one label, clicks it and hands back the one
+ * intent the click started. It fails if home started anything before the click, or if the click
+ * started no screen or more than one. Each test then builds the target activity from that intent
+ * itself, since Robolectric records a start instead of launching it. The screen is then checked
+ * against data the stub server holds or receives. Two further tests check the whole row on a
+ * single home: every tile shown with its own label, and each tile starting its own screen.
  */
 package com.seldadex.app.ui.main.home;
 
@@ -36,6 +38,8 @@
 
 import static com.seldadex.app.ui.main.MainAreaFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest extends ServerTest {
 
-    /** Home as the splash opens it, signed in; taps the tile showing word and gives the screen it starts. */
-    private static Intent tap(int tile, String word) {
+    /** Home as the splash opens it, signed in and settled, with no screen started yet. */
+    private static MainActivity home() {
         MainAreaFixture.signIn("9876543210", "Ravi Kumar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "0")).setup().get();
         settle();
+        assertNull("home started a screen before any tap", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The tile showing word in home's top row, shown and carrying exactly that one label. */
+    private static View tile(MainActivity main, int tile, String word) {
         // The tiles live in the row at adapter position 0, and the lookup expects that row to be
         // bound after settle.
         View top = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
@@ -56,8 +66,22 @@
         // texts must give exactly one string, the tile's word, so an extra or missing label fails
         // the test.
         assertEquals(java.util.List.of(word), texts(view));
-        view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return view;
+    }
+
+    /** Clicks the tile and gives the one screen the click starts; none or a second start fails. */
+    private static Intent click(MainActivity main, View tile) {
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertNull("the tile started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Home as the splash opens it, signed in; taps the tile showing word and gives the screen it starts. */
+    private static Intent tap(int tile, String word) {
+        MainActivity main = home();
+        return click(main, tile(main, tile, word));
     }
 
     @Test
@@ -112,9 +136,34 @@
         settle();
         // A four with no wicket reads 4/0.
         assertEquals("4/0", ((TextView) score.findViewById(R.id.tv_run)).getText().toString());
-        // Team A won the toss and chose to bat, so the ball lands in ballsA of the one match
-        // stored. A single entry means the ball was sent once.
+        // Start was pressed twice, yet the stub must hold a single match.
+        assertEquals(1, StubServer.api(MatchApi.class).matches.size());
+        // Team A won the toss and chose to bat, so the ball lands in ballsA of that match. A
+        // single entry means the ball was sent once.
         assertEquals(1, StubServer.api(MatchApi.class).matches.values().iterator().next()
                 .getAsJsonObject("scorePad").getAsJsonArray("ballsA").size());
     }
+
+    @Test
+    public void topRowShowsEveryTileWithItsOwnLabel() {
+        MainActivity main = home();
+        View challenge = tile(main, R.id.iv_challenge_team, "Challenge Team");
+        View play = tile(main, R.id.iv_play_n_win, "Play & Win");
+        View score = tile(main, R.id.layout_score_pad, "Score Pad");
+        // Three tiles must be three separate views, so no tile id resolves to another tile.
+        assertEquals(3, new java.util.HashSet<>(java.util.List.of(challenge, play, score)).size());
+    }
+
+    @Test
+    public void eachTileOnOneHomeStartsItsOwnScreen() {
+        MainActivity main = home();
+        // The tiles are clicked in turn on the same home, so a tile wired to a neighbour's screen
+        // fails here; click also fails if any tap starts a second screen.
+        assertEquals(ChallengeTeamActivity.class.getName(),
+                click(main, tile(main, R.id.iv_challenge_team, "Challenge Team")).getComponent().getClassName());
+        assertEquals(AllQuizNewActivity.class.getName(),
+                click(main, tile(main, R.id.iv_play_n_win, "Play & Win")).getComponent().getClassName());
+        assertEquals(AddMatchActivity.class.getName(),
+                click(main, tile(main, R.id.layout_score_pad, "Score Pad")).getComponent().getClassName());
+    }
 }
